The plant picker works on exactly one garden tile. Filling a row or a whole bed with the same crop means opening the dialog, finding the plant and tapping it again for every square. Let code that opens the picker hand it several tiles of one bed, so that a single tap plants them all. Each tile should show the seedling and be reported to the listener with the chosen plant, and the whole selection must survive the dialog being recreated. Asking for a pick with an empty selection should be refused. Opening the picker for one tile must behave as it does today.

The dialog holds a single Tile field, tile, and everything a pick does goes through it. Both click handlers decode the seedling drawable, set it on that tile, call the listener once with the plant and the tile, and then dismiss. So one showing of the picker can plant one square and no more, and nothing in the listener contract lets the host learn of a second one.

Take a bed where the user wants tomatoes in squares A1, A2 and A3. Under the present lines the host has to show the dialog three times, and each time the user taps the same plant. That gives three showings, three decodes of the same drawable and three calls of onPlantSelected, one for each of A1, A2 and A3. The calls are exactly what I want; the repeated showings are the waste.

With the new factory the host passes a list of A1, A2 and A3. The field tile becomes A1 and otherTiles holds A2 and A3. One tap decodes the drawable once, sets it on all three squares, calls onPlantSelected with A1, then A2, then A3, and closes the dialog. For a single tile B1 through the existing factory, otherTiles stays empty, so there is one image set, one callback with B1 and one dismiss, in the same order as now.

I considered replacing tile with one list throughout. That is tidier on paper, but the saved state already keeps a tile under the key "Tile", and the null check that decides whether the pager is set up is written against that field. Keeping tile as the first square and putting the remainder beside it leaves both as they are. State written under "Tile" alone still restores to a normal one-tile pick, because a missing "OtherTiles" entry simply leaves the extra list empty.

Another option is a new listener method that takes the plant and a list of tiles. GardenFragment implements PlantGardenDialogListener, so a new abstract method would break it, and a default method would depend on the language level the build allows, which I would have to check. Calling the existing methods once per tile needs nothing new from the host. The price is that any work the host does per call is repeated for each tile, which is probably fine for a handful of squares.

The existing factory keeps its signature. GardenFragment opens the picker with newInstance(selectedTile, this), and that call still resolves to the Tile version, since a tile is not a List. The list version builds on it: it creates the fragment for the first tile and then adds the rest. The factories therefore continue to assign the listener in one place only.

An empty list needs a decision. There would be no first tile, and a picker without a tile has no bed to offer plants for, so the pager would never be set up and the user would face a dialog with nothing to choose. That is a mistake in the calling code, so I throw IllegalArgumentException straight away, before the dialog is ever shown. The one-tile factory does not gain this check; what it accepts today it goes on accepting.

The tabs are built from tile.getBed(), so the first tile's bed decides which plants are offered. That is correct only when all the tiles belong to the same bed. I state this as a requirement on the list factory and do not enforce it, because comparing beds would rest on how Bed equality works. Restored tiles probably carry separate copies of their bed, which makes an identity comparison unreliable too. The host selects tiles inside one bed view in any sensible use.

Copying matters as well. The factory adds the remaining tiles to the fragment's own list and does not keep the caller's. A host that clears its selection from inside onPlantSelected is quite likely, and if the loop ran over the host's list, that would end in a ConcurrentModificationException after the first tile. At click time the tiles are gathered into yet another fresh list, so the loop is also independent of the field.

The order of work inside a click deserves care. The present comment promises that the listener receives a tile that already shows the seedling. With several tiles I set every image first and only then begin the callbacks. If the host redraws the bed on the first callback, all the squares are already right, where interleaving the two would show the later ones still bare. The shared helper does the images and returns the tiles, so the two handlers differ only in which listener method they call.

Decoding once means that the tiles of one pick share a Bitmap object, where separate picks give each tile its own. The image is only handed to setImage here, and a shared bitmap is safe as long as nobody recycles it or draws into it. I expect that to hold for a plain tile picture, but it is worth a look in the code that draws tiles. The gain is that filling a large bed does not hold one copy of the same drawable per square.

Recreation is the part most easily forgotten. If only "Tile" were saved, rotating the device in the middle of a pick for three squares would silently turn it into a pick for one. So the extra tiles go into the bundle next to it and are read back in onCreateView, ahead of setupViewPager. The listener is still null after recreation until setListener is called; GardenFragment finds the dialog by its tag and does that, and nothing about it changes.

A test should pin down a few things. A list of three tiles gives three callbacks in list order, with every image set before the first of them, for Plant and MyPlant alike. Saving and restoring a three-tile pick and then clicking still reports three tiles, and a bundle holding only "Tile" reports one. An empty list throws. Clearing the caller's list inside the callback does not disturb the remaining calls, and the one-tile factory still yields exactly one callback.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a plant for one garden tile. The dialog shows a tabbed pager of plants for
- * the tile's bed. When the user clicks either kind of plant, the tile gets a seedling image, the
- * plant and tile go to the listener, and the dialog closes. The tile survives recreation through
- * the saved-state bundle under "Tile" and is restored in onCreateView before setupViewPager runs,
+ * Lets the user pick a plant for one garden tile, or one plant for several tiles of the same bed.
+ * The dialog shows a tabbed pager of plants for that bed. When the user clicks either kind of
+ * plant, every tile gets a seedling image, the plant goes to the listener once per tile, and the
+ * dialog closes. The tiles survive recreation through the saved-state bundle, the first under
+ * "Tile" and the rest under "OtherTiles". They are restored in onCreateView before setupViewPager runs,
  * so the pager is built only once a tile is known. The last tab chosen is stored through prefsUtil
  * and reopened on the next showing.
  */
 package com.brinebex.gardroid.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +25,31 @@
 import com.brinebex.gardroid.model.pojo.Plant;
 import com.brinebex.gardroid.model.pojo.Tile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantGardenDialogFragment extends PlantDialogFragment {
 
     private PlantGardenDialogListener listener;
+    // The first tile of the pick; its bed decides which plants are offered.
     private Tile tile;
+    // The further tiles that get the same plant; empty when picking for a single tile.
+    private ArrayList<Tile> otherTiles = new ArrayList<>();
+
+    /**
+     * Opens the picker for several tiles at once. All tiles must belong to the same bed, since the
+     * plants offered are those for the bed of the first one. The list is copied, so the caller may
+     * change its own list afterwards, even from within the listener.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static PlantGardenDialogFragment newInstance(List<Tile> tiles, PlantGardenDialogListener listener) {
+        if (tiles.isEmpty())
+            throw new IllegalArgumentException("Picking a plant needs at least one tile");
+        PlantGardenDialogFragment dialogFragment = newInstance(tiles.get(0), listener);
+        dialogFragment.otherTiles.addAll(tiles.subList(1, tiles.size()));
+        return dialogFragment;
+    }
 
     /**
      * The tile and listener are set directly on fields, not through arguments. After the system
@@ -45,34 +68,53 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // A recreated fragment starts with a null tile, so the saved one must be read back here
         // before setupViewPager, which skips all setup while tile is null.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             tile = savedInstanceState.getParcelable("Tile");
+            ArrayList<Tile> savedTiles = savedInstanceState.getParcelableArrayList("OtherTiles");
+            if (savedTiles != null)
+                otherTiles = savedTiles;
+        }
         setupViewPager();
         return v;
     }
 
     @Override
     public void onMyPlantClick(MyPlant plant) {
-        // Both click handlers set the seedling image before calling the listener, so the listener
-        // receives a tile that already shows it; getActivity must be non-null here.
-        tile.setImage(BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.seedling));
-        listener.onMyPlantSelected(plant, tile);
+        for (Tile plantedTile : showSeedlings())
+            listener.onMyPlantSelected(plant, plantedTile);
         dismiss();
     }
 
     @Override
     public void onPlantClick(Plant plant) {
-        tile.setImage(BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.seedling));
-        listener.onPlantSelected(plant, tile);
+        for (Tile plantedTile : showSeedlings())
+            listener.onPlantSelected(plant, plantedTile);
         dismiss();
+    }
+
+    /**
+     * Sets the seedling image on every tile of the pick and returns those tiles, first tile first.
+     * Both click handlers call this before the listener, so by the first callback all tiles
+     * already show the seedling; getActivity must be non-null here.
+     */
+    private List<Tile> showSeedlings() {
+        List<Tile> plantedTiles = new ArrayList<>();
+        plantedTiles.add(tile);
+        plantedTiles.addAll(otherTiles);
+
+        // Decoded once and shared, so a large selection does not hold a copy per tile.
+        Bitmap seedling = BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.seedling);
+        for (Tile plantedTile : plantedTiles)
+            plantedTile.setImage(seedling);
+        return plantedTiles;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("Tile", tile);
+        outState.putParcelableArrayList("OtherTiles", otherTiles);
     }
 
     public void setListener(PlantGardenDialogListener listener) {
@@ -104,6 +146,7 @@
                 }
             };
 
+            // All tiles of a pick share one bed, so the first tile's bed stands for all of them.
             viewPager.setAdapter(new GardenPlantTabAdapter(getChildFragmentManager(), tile.getBed(), context,
                     this, this));
             viewPager.setCurrentItem(prefsUtil.getGardenPlantPickerTab());
@@ -112,8 +155,9 @@
     }
 
     /**
-     * Receives the chosen Plant or MyPlant together with the tile it was picked for, after that
-     * tile's image has already been set.
+     * Receives the chosen Plant or MyPlant together with the tile it was picked for. When the
+     * dialog was opened for several tiles, the method is called once per tile, in the order they
+     * were given, after the images of all of them have already been set.
      */
     public interface PlantGardenDialogListener {
         void onPlantSelected(Plant plant, Tile tile);
